Config writes made off the main thread are queued to the main looper, and until that queued work runs, every read still returns the old value. A background caller that writes a setting and reads it back gets the stale value. Worse, if the main thread writes the same key directly in the meantime, the older queued write lands afterwards and silently overwrites the newer value.

Reads should see a queued write at once, and the newest write to a key should always win. Callers also need two more things. One is a way to write several related keys so they land together. The other is a way for a background thread to wait until its writes have reached the service. Resetting the app data should drop any writes still queued from before the reset.

Today setConfigValue normalises a null key or value to an empty string, then branches on the thread. On the main thread it calls setConfigOnMain directly. Anywhere else it logs a warning and posts a lambda to mainHandler that calls setConfigOnMain later. The comment beside that post already admits the consequence: a getConfig right after the call may still return the old value. getConfig asks payload only, so nothing records that a newer value is on its way.

That is the first weakness. getBoolean, getStringSet and refreshConfig are all built on getConfig. A background thread that calls setBoolean("phone_service_ready", true) and then asks getBoolean for the same key gets whatever the service held before. SettingsDelegate is a caller of exactly this pair of methods. Take the case where the key held "false" or nothing. The write is posted, getConfig finds the old value or null, and getBoolean returns false even though the caller just stored true.

The second weakness is ordering, and it is more harmful. mainHandler runs posted work in posting order. A direct write on the main thread, however, does not go through the queue at all. Say a background thread writes "A" to a key, and before the looper gets to that work the main thread writes "B" to the same key. The service receives "B" immediately, then the queued lambda runs and stores "A". The value written last in real time loses. The sign-out reactor writes "should_signout" directly on the main thread, so such a direct write can always race with queued background writes.

I want a single record of writes that are queued but not yet applied. It will be a ConcurrentHashMap from key to a small PendingWrite holder, because it is touched from arbitrary threads and the main thread. An off-main write records a fresh PendingWrite as the newest entry for its key, then posts work that calls applyPendingOnMain. That method uses the map's two-argument remove(key, write). The value reaches the service only if this exact entry is still the current one. PendingWrite deliberately does not override equals, so identity decides. Two queued writes of the same text to one key stay distinct, and only the later one applies.

A direct write on the main thread goes through a helper that first removes any pending entry for the key and then writes. That one removal fixes the ordering bug. The earlier queued lambda later finds its entry gone and does nothing. With the example above, "B" is written directly, the pending "A" is dropped from the map, the queued work skips, and the service keeps "B".

getConfig consults the map before payload. A pending value is treated exactly like a stored one: an empty string counts as missing and yields defaultValue. The existing comment about empty values therefore stays true. With the phone_service_ready example, getConfig now finds the pending "true", and getBoolean returns true immediately, then keeps returning it after the write lands.

One detail is that ConcurrentHashMap rejects null keys. Today getConfig(null) passes straight to payload.getConfig. I guard the map lookup so a null key skips the pending check and behaves as before. Writes with a null key are normalised to "" and recorded under "", which is where a later read of "" will find them.

I considered the obvious alternative the file itself suggests: keep posting bare lambdas and just teach getConfig to peek into the handler queue. The Handler API offers no way to inspect queued runnables, though, and it would not fix the overwrite problem. Another idea is to make setConfigValue block until the main thread has applied the write. That would turn every background write into a cross-thread round trip and could deadlock any background thread the main thread is itself waiting on. The pending map keeps writes asynchronous and makes reads correct.

Blocking is still sometimes wanted. A thread about to hand control elsewhere may need the service itself, not just this manager, to hold the values. An example is a dump read through payload, such as the PRT export. For that I add a wait that posts a CountDownLatch countdown to mainHandler and awaits it with a timeout. Because the handler runs work in posting order, reaching the countdown means every piece of work posted earlier has run. Each earlier write has then either reached the service or been superseded by something newer. On the main thread such a wait would stall the very queue it is waiting for. There it returns at once: true when the map is empty, false otherwise. Interruption restores the interrupt flag and reports false.

Related keys are the other gap. Posting each write separately lets another piece of main-thread work run between them and observe half of an update. I add a batch write taking a map of values. It normalises nulls the same way as setConfigValue and keeps iteration order through a LinkedHashMap. Two entries that both normalise to the empty key collapse into one, with the later one winning. On the main thread it applies each value directly, dropping pending entries as it goes. Off the main thread it records every pending entry first and then posts one runnable that applies them all, so they land together and in order. A null or empty map does nothing and posts nothing.

clearData needs a decision. Its doc says it drops every stored value, as resetting the app does. Today a write queued before the reset still lands afterwards and brings back a value from the old state. With the map in place, clearing it first cancels those queued writes, because their entries are gone when they run. I clear the map before setLastAuthId(0), so that write behaves exactly as it does now. Clearing it afterwards would drop the last-auth write when clearData runs off the main thread.

refreshConfig reads through getConfig, so the event it posts now carries a queued value when there is one, and I adjust its comment to say so. The comment in setConfigValue about stale reads becomes false and is replaced. The class header gains a sentence about reads seeing queued writes and the newest write winning. setMdmConfig stays as it is: it hands one whole document to the service and has no per-key value to overlay. watchConfig and unwatchConfig keep asking payload for the ConfigValue object, which is the thing they observe.

Tests should pin down these behaviours. A value written from a background thread must read back immediately through getConfig and getBoolean, before the looper runs. A background write followed by a direct main-thread write of the same key must leave the direct value in the service after the looper drains. Two background writes of identical text must store it once, from the second. A batch write from a background thread must show all values at once, before the looper runs, and land them all in the service after a single looper step. The wait must return true once the looper has run and false when it times out. Called on the main thread, it must not block.

@@ -2,7 +2,9 @@
  * Fronts the config service held in payload, which is assigned in initialize: reads and writes
  * values, lazily builds one delegate per feature area, and reacts to changes. Writes reach the
  * service only on the main thread, through a shared main-looper handler when called from
- * elsewhere. A value change flows from ConfigValueForwarder.OnValueChanged onto the event bus,
+ * elsewhere; until such a posted write lands, reads return the queued value, and a newer write to
+ * the same key supersedes it. A value change flows from ConfigValueForwarder.OnValueChanged
+ * onto the event bus,
  * into ConfigChangeDispatcher, then to the listeners registered for that key; watchConfig and
  * unwatchConfig start and stop watching the service's value. onServiceReady joins the dispatcher
  * to the bus, sign-in registers ConfigChangeReactor for a key list, and sign-out removes it.
@@ -55,8 +57,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigManager
         extends ServiceComponent<ConfigService>
@@ -87,6 +93,13 @@
      * removes at sign-out.
      */
     private ConfigChangeReactor configChangeReactor;
+
+    /**
+     * Writes made off the main thread whose posted work has not run yet, by key. getConfig reads
+     * them before the service, so a caller sees its own write at once, and only the newest entry
+     * for a key is applied when the posted work runs.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     public ConfigManager(JcfServiceManager serviceManager) {
         super(serviceManager);
@@ -183,6 +196,47 @@
     }
 
     /**
+     * One write made off the main thread and not yet applied. Compared by identity, so two writes
+     * of the same text to one key are still told apart.
+     */
+    private static final class PendingWrite {
+        final String value;
+
+        PendingWrite(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records the write as the newest for its key and returns it for the posted work to apply.
+     */
+    private PendingWrite recordPendingWrite(String key, String value) {
+        PendingWrite write = new PendingWrite(value);
+        pendingWrites.put(key, write);
+        return write;
+    }
+
+    /**
+     * Runs on the main thread from posted work. The value reaches the service only if this write
+     * is still the newest for its key; a later write, direct or posted, or clearData has already
+     * replaced or dropped it.
+     */
+    private void applyPendingOnMain(String key, PendingWrite write) {
+        if (pendingWrites.remove(key, write)) {
+            setConfigOnMain(key, write.value);
+        }
+    }
+
+    /**
+     * A direct write on the main thread is newer than anything still queued for the key, so the
+     * queued write is dropped instead of landing on top of it later.
+     */
+    private void writeNowOnMain(String key, String value) {
+        pendingWrites.remove(key);
+        setConfigOnMain(key, value);
+    }
+
+    /**
      * Each word is Base64 encoded and followed by a comma, so {"ab"} is stored as "YWI=", the
      * encoder's trailing newline and ",". The encoding keeps commas inside words from breaking
      * getStringSet's split. A null set leaves the stored value untouched, and an empty set stores
@@ -206,13 +260,50 @@
         final String newKey = (key == null) ? "" : key;
         final String newValue = (value == null) ? "" : value;
         if (isMainThread()) {
-            setConfigOnMain(newKey, newValue);
+            writeNowOnMain(newKey, newValue);
         } else {
             Logger.warn(Logger.LoggerModule.JABBER, this, "setConfigValue",
                     "Set config value on wrong thread, will post to main thread. The offending key is:" + newKey);
-            // Off the main thread the write is deferred, so a getConfig right after this call may
-            // still return the old value.
-            mainHandler.post(() -> setConfigOnMain(newKey, newValue));
+            // Off the main thread the write is deferred, but it is recorded first, so a getConfig
+            // right after this call already returns the new value.
+            final PendingWrite write = recordPendingWrite(newKey, newValue);
+            mainHandler.post(() -> applyPendingOnMain(newKey, write));
+        }
+    }
+
+    /**
+     * Writes several values together, in the map's iteration order. On the main thread they reach
+     * the service at once; from another thread they are posted as one piece of work, so no other
+     * main-thread work runs between them. Null keys and values become empty strings, as in
+     * setConfigValue, and a null or empty map does nothing.
+     */
+    public void setConfigValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        final Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = (entry.getKey() == null) ? "" : entry.getKey();
+            String value = (entry.getValue() == null) ? "" : entry.getValue();
+            normalized.put(key, value);
+        }
+        if (isMainThread()) {
+            for (Map.Entry<String, String> entry : normalized.entrySet()) {
+                writeNowOnMain(entry.getKey(), entry.getValue());
+            }
+        } else {
+            Logger.warn(Logger.LoggerModule.JABBER, this, "setConfigValues",
+                    "Set config values on wrong thread, will post to main thread. The offending keys are:" + normalized.keySet());
+            // Every value is recorded before the single post, so reads see the whole group at once.
+            final Map<String, PendingWrite> writes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : normalized.entrySet()) {
+                writes.put(entry.getKey(), recordPendingWrite(entry.getKey(), entry.getValue()));
+            }
+            mainHandler.post(() -> {
+                for (Map.Entry<String, PendingWrite> entry : writes.entrySet()) {
+                    applyPendingOnMain(entry.getKey(), entry.getValue());
+                }
+            });
         }
     }
 
@@ -232,6 +323,27 @@
 
     public boolean setUrlProvisioning(String url) {
         return payload.setUrlProvisioningData(url);
+    }
+
+    /**
+     * Blocks the calling background thread until every piece of work posted to the main thread
+     * before this call has run, so each write it queued has reached the service or been
+     * superseded, or until timeoutMillis passes; returns whether that point was reached. On the
+     * main thread waiting would stall the very queue it waits for, so it returns at once, true
+     * only when no write is queued.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (isMainThread()) {
+            return pendingWrites.isEmpty();
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        mainHandler.post(drained::countDown);
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -384,6 +496,12 @@
     }
 
     public String getConfig(String key, String defaultValue) {
+        // A write still queued for the main thread is what the service will hold next, so it is
+        // read before the service; a null key cannot be queued and goes straight to the service.
+        final PendingWrite pending = (key == null) ? null : pendingWrites.get(key);
+        if (pending != null) {
+            return TextUtils.isEmpty(pending.value) ? defaultValue : pending.value;
+        }
         final ConfigValue value = payload.getConfig(key);
         // An empty stored value counts as missing, so the result is only empty when defaultValue
         // is.
@@ -492,6 +610,10 @@
 
     /** Drops every stored config value, as resetting the app does. */
     public void clearData() {
+        // Writes queued before the reset are dropped, so they cannot bring back old values once
+        // their posted work runs; this happens before the last auth id write, which may itself be
+        // queued.
+        pendingWrites.clear();
         // The last auth id is reset to 0 before the stored values are cleared.
         getSettingsDelegate().setLastAuthId(0);
         payload.clear();
@@ -506,8 +628,9 @@
      * Posts the key's current value as a change, so its listeners read it again.
      */
     public void refreshConfig(String key) {
-        // The event carries the current value, or "" when the key is missing or empty, and reaches
-        // the dispatcher like a real change even if nothing changed.
+        // The event carries the current value, including a write still queued for the main
+        // thread, or "" when the key is missing or empty, and reaches the dispatcher like a real
+        // change even if nothing changed.
         EventBus.getDefault().post(new ConfigChangedEvent(key, getConfig(key, "")));
     }
 
